The coroutine that handles a picked photo runs its image-edit step silently. Whoever builds it has no way to learn when that step begins or when it is over, so a screen cannot reliably show and then hide a progress indicator for the photo being worked on. Let the builder optionally ask to be told about both moments, each time with the Uri that was actually picked. The end must be reported whether the step completes at once, completes after suspending, fails or is cancelled. Failures must still propagate, and existing construction must behave as it does now.

The coroutine reads a Uri from its holder, builds a MediaFileInfo, and hands the real work to ShowImageEditCoroutine through withContext. From the outside this is opaque. The constructor takes the holder, the activity, the photo list and a continuation, and none of these gives the builder a signal about the step. When withContext suspends, invokeSuspend returns the marker; when the result arrives, the label 1 branch calls throwOnFailure and the method ends. A screen that wants a progress indicator has to guess both ends of that interval.

The two moments are known exactly in one place, which is here. The step begins right before the withContext call. It ends in one of two spots: directly after that call when it does not suspend, or in the label 1 branch when the coroutine is resumed. An observer wired in from elsewhere would have to reproduce that distinction, so I want the coroutine itself to report, through a small listener interface with one method for the start and one for the finish. A single completion Runnable would be shorter, but it would leave the start to guesswork and would not say which picture is concerned.

The Uri needs some care. The local called value exists only during the first run, so on resume it is gone. Reading the holder again at that point is tempting, but the holder is mutable state that probably outlives one pick. Suppose it contains Uri A on the first run and somebody stores Uri B while the edit step is suspended. Reading it again would report a start for A and a finish for B, and an indicator keyed by picture would never be cleared for A. I therefore keep the picked Uri in a private field, set before withContext is called, and both notifications use that field.

Failure is the case most easily missed. Today, if the step suspends and then comes back with a failed result, throwOnFailure throws in the label 1 branch and nothing after it runs. A notification placed after that call would be skipped exactly when a stuck indicator hurts most. Wrapping the call in try and finally reports the finish and still lets the same exception leave the method. Cancellation during the suspension arrives as a failed result too, so it takes the same path without special treatment.

The path that does not suspend needs the mirror image. withContext can return a plain result, return the marker, or throw. Only the marker means the step is still going, so I record that in a local boolean and report the finish from a finally block unless it is true. Being a local matters: once withContext has suspended, a resume could in principle run on another thread before the first call has returned, and a shared flag would then be open to a race. The marker is still returned to the caller as before.

Taking concrete inputs: with Uri A and a step that suspends and later succeeds, the present lines return the marker, then Unit, and tell nobody anything. With a listener, the sequence becomes started with A, marker returned, finished with A, then Unit. If the same step resumes with an IOException, the present lines throw it from the label 1 branch; the new ones report finished with A and then throw that same IOException. With no listener, both cases give exactly today's outcome.

Compatibility rests on the constructor. AiPortraitActivity builds this class with its holder, itself, its selected Uris and a null continuation, so the four-argument form has to stay. It now delegates to a five-argument one with a null listener, and the continuation stays last in both. The create method matters just as much: invoke never runs the instance that was constructed, it runs the fresh one that create returns. If create kept using the four-argument form, the listener would be dropped silently and no notification would ever fire.

A null Uri already throws before the step is reached, and I leave that alone: no start is reported, so no finish is owed. The listener does not receive the failure itself, since the exception still propagates to whoever handles the coroutine's result and a second channel for it would invite double handling. The comment on the label 1 branch says that rethrowing is the only work left, which stops being true, so it has to be corrected along with the class description.

Tests should pin down the pairing: one start and one finish for immediate success, suspended success, a throw from withContext itself and a failed resume. One case should change the holder between suspension and resume and expect the first Uri in both calls. Another should start through invoke, to prove that the listener survives create, and a last one should use the four-argument constructor and expect an unchanged result.

@@ -3,7 +3,8 @@
  * builds a MediaFileInfo from it, and then runs ShowImageEditCoroutine on the default dispatcher
  * through withContext. invoke ignores the scope, builds a fresh instance through create and runs
  * it from the start. resumeLabel records whether the withContext step has begun, so a later resume
- * skips straight to the end.
+ * skips straight to the end. An optional EditStepListener is told when the withContext step begins
+ * and when it is over, each time with the Uri that was picked.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
     // invokeSuspend throw IllegalStateException.
     public int resumeLabel;
     public final ArrayList photoList;
+    // May be null, in which case nobody is told about the edit step.
+    public final EditStepListener editStepListener;
+    // The Uri this run works on. It is kept here because the holder may have another value by the
+    // time withContext resumes.
+    private Uri pickedUri;
+
+    // Called from invokeSuspend, so on whatever context the coroutine itself runs on.
+    public interface EditStepListener {
+        void onEditStepStarted(Uri pickedUri);
+
+        // Follows every start once, also when the step fails or is cancelled.
+        void onEditStepFinished(Uri pickedUri);
+    }
 
     public GooglePhotosSelectCoroutine(ValueHolder<Uri> uriSource, AiPortraitActivity activity, ArrayList photoList, Continuation continuation) {
+        this(uriSource, activity, photoList, null, continuation);
+    }
+
+    public GooglePhotosSelectCoroutine(ValueHolder<Uri> uriSource, AiPortraitActivity activity, ArrayList photoList, EditStepListener editStepListener, Continuation continuation) {
         super(2, continuation);
         this.uriSource = uriSource;
         this.activity = activity;
         this.photoList = photoList;
+        this.editStepListener = editStepListener;
     }
 
     @Override
@@ -46,7 +65,13 @@
     public final Continuation create(Continuation continuation, Object obj) {
         AiPortraitActivity activity = this.activity;
         ArrayList photoList = this.photoList;
-        return new GooglePhotosSelectCoroutine(this.uriSource, activity, photoList, continuation);
+        return new GooglePhotosSelectCoroutine(this.uriSource, activity, photoList, this.editStepListener, continuation);
+    }
+
+    private void notifyEditStepFinished() {
+        if (this.editStepListener != null) {
+            this.editStepListener.onEditStepFinished(this.pickedUri);
+        }
     }
 
     @Override
@@ -54,13 +79,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.resumeLabel;
         // Label 1 means the coroutine is resuming after withContext suspended, so the only work
-        // left is to rethrow a failed result.
+        // left is to rethrow a failed result and to tell the listener that the step is over.
         if (label != 0) {
             if (label != 1) {
                 String message = StringDecoder.decode("", "");
                 throw new IllegalStateException(message);
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } finally {
+                notifyEditStepFinished();
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             Object value = this.uriSource.value;
@@ -75,9 +104,21 @@
             // Set before the call so that a resume after suspension takes the label 1 branch
             // instead of building the media info again.
             this.resumeLabel = 1;
+            this.pickedUri = (Uri) value;
+            if (this.editStepListener != null) {
+                this.editStepListener.onEditStepStarted(this.pickedUri);
+            }
             // When withContext suspends, the marker is returned and invokeSuspend is called again
-            // later with the result.
-            if (CoroutineLauncher.withContext(coroutineContext, showImageEdit, this) == coroutineSingletons) {
+            // later with the result. The step is over here only if it did not suspend.
+            boolean suspended = false;
+            try {
+                suspended = CoroutineLauncher.withContext(coroutineContext, showImageEdit, this) == coroutineSingletons;
+            } finally {
+                if (!suspended) {
+                    notifyEditStepFinished();
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
